The scan tests check address matching closely, but the name half of the matching is barely covered. The only named-device case is a scanAndConnect with no address whose device carries the right name. Nothing checks that a scan for a name skips devices with no name or with another name. Nothing checks that scanUntilConnect can find a device by name alone, or that a scan which has timed out can be started again and still connect. I want these cases pinned down, with an easy way in the tests to report a device under a chosen advertised name.

The scan tests feed advertisements in through reportScanned, which takes a BluetoothDevice. It calls onLeScan on the single registered LE scan callback with a signal strength of -60 and an empty record, then idles the main looper. The helper gives no direct way to attach a name. The one test that needs a named device, scanAndConnectMatchesByNameAlone, does it by hand in three steps: it fetches the remote device for OTHER_MAC, sets the name "dolphin" on its shadow, and reports that device.

That case is the only check on name matching. It proves one direction: a scan with a null address and the name "dolphin" connects when a device advertises "dolphin". It never proves the other direction, that the scan ignores devices whose name does not fit. If the server matched any device once the address was null, that test would still pass. The same goes for a server that treated a null name as a match, and for one that compared names loosely.

scanUntilConnect is tested only with an address, MAC, and a null name. Its test shows the scan surviving two full DEFAULT_SCAN_PERIODs and then connecting to MAC. The name path through scanUntilConnect is never exercised. It probably shares its matching with scanAndConnect, but the tests should not depend on that guess.

The timeout test, scanAndConnectStopsByItselfAfterTheScanPeriod, stops once the scheduled stop has fired. It checks that isScanning is false, that the adapter has no scan callbacks left, and that mBluetoothGatt is null. It never checks that the server can scan again afterwards. The retry test covers restarting after a scan that could not start, but a scan that ran and timed out is a separate path. It goes through the delayed stop on the main looper rather than the refusal branch, and a stale flag or a leftover callback there would block the next scan or leave two callbacks registered.

For the helper, I want a second reportScanned that takes an address and a name. It fetches the remote device for that address, sets the name on its shadow, and hands the device to the existing reportScanned. Overloading keeps the familiar name, and the existing one-argument form stays unchanged for unnamed devices. The other choice is to make every caller build and name the device itself, as scanAndConnectMatchesByNameAlone does now. That repeats three lines in each name test, and it is easy to forget the setName step and report an unnamed device by mistake.

I also want a constant NAME set to "dolphin" and a constant OTHER_NAME set to "porpoise" for a name that must not match. This mirrors the existing MAC and OTHER_MAC pair, and it makes the intent of each scan test readable. The first scan test, scanAndConnectConnectsOnlyTheMatchingDevice, passes the literal "dolphin" to scanAndConnect. I switch that one call to NAME so every scan test names its target the same way. The value is the same, so the call behaves exactly as before.

scanAndConnectMatchesByNameAlone keeps its meaning but uses the new helper. It starts scanAndConnect with a null address and NAME. It reports OTHER_MAC under NAME, then asserts that scanning stopped and that the connection's device has OTHER_MAC. Its assertions stay exactly as they are; only the way it builds the advertisement changes.

The new name-rejection test runs scanAndConnect with a null address and NAME. It first reports MAC with no name, then OTHER_MAC advertising OTHER_NAME. After both, the scan must still be running, the adapter must still hold exactly one callback, and mBluetoothGatt must be null. Then it reports MAC advertising NAME. Now the scan stops, the callbacks are empty, the connection's device address is MAC, and the state is CONNECTING. Using MAC here, with the address left out of the scan request, shows the connection comes from the name and not the address.

To make the unnamed case concrete: under a scan for null address and "dolphin", an advertisement from 11:22:33:44:55:66 whose name is null should not match. Today only a comparison that handles a null device name safely would pass this. Calling equals on a null name would throw inside onLeScan, which runs synchronously in reportScanned and would fail the test. The existing address test already reports an unnamed OTHER_MAC device to a scan that names "dolphin", so the server probably handles a null name already. The new case makes that explicit for a name-only scan.

The one-callback assertion after the rejected reports matters for another reason too. getSingleLeScanCallback in the next reportScanned needs exactly one registered callback. If a mismatched device made the server stop and restart the scan and leave a second callback behind, the next report would fail. Checking the count directly gives a clearer failure at the point where it goes wrong.

The timeout test gets a continuation after its last assertion. A fresh BleUtil.scanAndConnect for MAC with a null name must report isScanning true, with exactly one LE scan callback on the adapter. Reporting MAC must then stop the scan and open a connection whose device address is MAC. Today the test ends with mBluetoothGatt null, so the restart is the only thing that can produce a connection there. The second scan schedules its own stop for a full DEFAULT_SCAN_PERIOD later. reportScanned only idles tasks that are due now, so that scheduled stop does not interfere. The explicit stop from the match is what the assertions observe.

The scanUntilConnect name test mirrors the existing scanUntilConnect case. It starts with a null address and NAME, then idles for twice DEFAULT_SCAN_PERIOD to show the name-based scan also outlives the period. It reports MAC advertising OTHER_NAME and expects the scan still running with no connection. Then it reports OTHER_MAC advertising NAME and expects scanning stopped, callbacks empty, the connection device at OTHER_MAC, and the state CONNECTING. Swapping the addresses compared with the scanAndConnect rejection test means neither test can pass by accident on a particular address.

None of this touches the connection or instruction tests, the connectAndDiscover helper, or the release in the @After method. The class comment says scan results come from reportScanned through the registered callback, and that stays true with the overload. Each new test starts from a released server and leaves whatever it connected for releaseServer to clean up, as the existing scan tests already do.

@@ -56,6 +56,10 @@
      * not asked for.
      */
     private static final String OTHER_MAC = "AA:BB:CC:DD:EE:FF";
+    /** The advertised name that name-based scans in these tests look for. */
+    private static final String NAME = "dolphin";
+    /** An advertised name that must not match NAME, used to check that name scans skip it. */
+    private static final String OTHER_NAME = "porpoise";
     /**
      * The service, characteristic and descriptor identities that connectAndDiscover puts on the
      * device and that instructions name.
@@ -158,6 +162,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reports the device at address as advertising the given name. */
+    private void reportScanned(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        reportScanned(device);
+    }
+
     @Test
     public void connectByMacTracksTheConnectionState() {
         // A null address is refused with false.
@@ -182,7 +193,7 @@
 
     @Test
     public void scanAndConnectConnectsOnlyTheMatchingDevice() {
-        BleUtil.scanAndConnect(context, MAC, "dolphin");
+        BleUtil.scanAndConnect(context, MAC, NAME);
         // A device with another address and no name set leaves the scan running and opens no
         // connection.
         reportScanned(adapter.getRemoteDevice(OTHER_MAC));
@@ -201,12 +212,29 @@
     @Test
     public void scanAndConnectMatchesByNameAlone() {
         // With a null address the name "dolphin" is enough to match.
-        BleUtil.scanAndConnect(context, null, "dolphin");
-        BluetoothDevice named = adapter.getRemoteDevice(OTHER_MAC);
-        shadowOf(named).setName("dolphin");
-        reportScanned(named);
+        BleUtil.scanAndConnect(context, null, NAME);
+        reportScanned(OTHER_MAC, NAME);
         assertFalse(server().isScanning());
         assertEquals(OTHER_MAC, server().mBluetoothGatt.getDevice().getAddress());
+    }
+
+    @Test
+    public void scanAndConnectByNameSkipsOtherNamesAndUnnamedDevices() {
+        BleUtil.scanAndConnect(context, null, NAME);
+        // Neither an unnamed device nor one advertising another name matches a scan for NAME
+        // alone, so the scan keeps running with its one callback and no connection is opened.
+        reportScanned(adapter.getRemoteDevice(MAC));
+        reportScanned(OTHER_MAC, OTHER_NAME);
+        assertTrue(server().isScanning());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertNull(server().mBluetoothGatt);
+
+        // The same address advertising NAME matches, so the connection comes from the name.
+        reportScanned(MAC, NAME);
+        assertFalse(server().isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(MAC, server().mBluetoothGatt.getDevice().getAddress());
+        assertEquals(BleConnectState.CONNECTING, server().mConnectionState);
     }
 
     @Test
@@ -221,6 +249,14 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // The scan timed out without seeing the device, so no connection was opened.
         assertNull(server().mBluetoothGatt);
+
+        // A later scan starts afresh with exactly one callback and connects when the device shows.
+        BleUtil.scanAndConnect(context, MAC, null);
+        assertTrue(server().isScanning());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        reportScanned(adapter.getRemoteDevice(MAC));
+        assertFalse(server().isScanning());
+        assertEquals(MAC, server().mBluetoothGatt.getDevice().getAddress());
     }
 
     @Test
@@ -234,6 +270,25 @@
         reportScanned(adapter.getRemoteDevice(MAC));
         assertFalse(server().isScanning());
         assertEquals(MAC, server().mBluetoothGatt.getDevice().getAddress());
+    }
+
+    @Test
+    public void scanUntilConnectMatchesByNameAlone() {
+        BleUtil.scanUntilConnect(context, null, NAME);
+        // A scan for NAME alone also outlives the scan period.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2 * BleServer.DEFAULT_SCAN_PERIOD));
+        assertTrue(server().isScanning());
+
+        // Another name leaves the scan running with no connection.
+        reportScanned(MAC, OTHER_NAME);
+        assertTrue(server().isScanning());
+        assertNull(server().mBluetoothGatt);
+
+        reportScanned(OTHER_MAC, NAME);
+        assertFalse(server().isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertEquals(OTHER_MAC, server().mBluetoothGatt.getDevice().getAddress());
+        assertEquals(BleConnectState.CONNECTING, server().mConnectionState);
     }
 
     @Test
